Undoing or redoing a projection change does not restore route points to where they were. Both steps re-run the full projection pass over every survey in the repository, including surveys on other maps. That makes undo and redo as costly as the original change, and it lets them touch route points the original change never moved. Undo should put back exactly the positions the change replaced, and redo should reapply exactly the positions it produced. A failure while projecting should also not leave routes half moved.

Right now the command has a single private pass, repositionRoutePoints, and execute, redo and undo all end by calling it. The pass builds a fresh GpsProjectionist from the map repository, walks every survey that surveyRepository.listAll() returns, and for each route point holding a GpsPosition asks the projectionist for a position from the stored GPS point. If that differs from the current position, it calls route.relocateRoutePoint. The command remembers only oldProjection. Nothing about which points moved or where they were is kept, so undo has to rebuild the old state by projecting again under the old projection.

That is the weakness. Undo is supposed to be the inverse of execute, but here it is a second, independent computation. It only gives back the original positions if projecting the same GPS point under the old projection reproduces the very Position the route held before. That holds only if the projectionist is exact and nothing else in the map repository has changed since. The header comment says the pass covers surveys on other maps too, so undo and redo sweep the whole repository again. They can move points on other maps that the original execute never touched, and they do the full projection work each time.

Take a survey whose route has three points: index 0 with a plain Position A, index 1 with a GpsPosition P1, and index 2 with a GpsPosition P2. Suppose that under the new projection, point 1 projects to P1' and point 2 projects to P2 again. Today execute moves index 1 to P1' and leaves index 2 alone. Undo then projects both GPS points under the old projection and moves index 1 to whatever that yields, which is P1 only if the round trip is exact. It also re-examines index 2 and every point of every other survey. With the new approach, execute records a single move: index 1 of that route, from P1 to P1'. Undo puts P1 back, the same object the route held before, and redo puts P1' back. Neither step looks at index 0, index 2 or any other survey.

So the plan is to make execute produce a list of moves, each holding the route, the point index, the position before and the position after. redo replays that list forwards and undo replays it backwards. The GpsProjectionist is then used only in execute, which is the one place a new projection actually has to be worked out. I split the old pass in two. A planning step walks the surveys exactly as before and returns the moves without touching any route. A separate step then applies them. Because every new position is computed before any point moves, an exception from positionFor in the middle of the walk leaves every route point where it was. Today such an exception leaves some routes moved and others not. The map's projection has already been set and reported by then, as it is today. I am not changing that order, because the projectionist needs the new projection in the repository to compute anything.

I considered keeping the recompute and simply limiting it to surveys on the map being changed. That would need a way to ask a survey for its map, and nothing this command already uses offers one. It would also still leave undo inexact. Recording the moves fixes both the exactness and the reach using only calls the command already makes: getRecording().getRoute(), getRoutePointAt, getPosition and relocateRoutePoint.

A small private static nested class holds each move. It has final fields, so a recorded move cannot be altered after execute. The list of moves is a field that execute reassigns, which means a second execute replans from scratch rather than adding to stale moves. Before any execute the list is empty, so a stray undo or redo only sets the projection and reports the map, as it does today, and moves nothing. undo walks the list in reverse. Within one pass each index appears at most once per route, so order does not matter today. Reverse order still keeps undo the true mirror of execute if the same route point is ever recorded twice.

The moves are stored by index, which relies on routes having the same points when undo and redo run as they had after execute. The command history is the thing that should guarantee this: later commands that add or remove route points are undone before this one. That is probably how the executor used by the popup menu and the tool behaves, but it still has to be checked. The plain execute call from the reference point handle is unaffected, because that path never undoes.

The header comment and the reRouteSurvey javadoc both describe the old recompute-everywhere behaviour, so they have to be rewritten. The execute comment gains a sentence about planning before moving. The oldProjection javadoc stays true as it stands. Two java.util imports are needed for the list. The constructor and the public methods keep their signatures, so every existing construction and execute call compiles and behaves as before for execute.

A test should cover several things. After execute followed by undo, each moved route point holds the very Position object it held before, even with a projectionist that does not round-trip exactly. After redo, each moved point holds the position execute gave it. A point that is not a GpsPosition, or whose projected position equals its current one, is never touched by undo or redo. And a projectionist that throws partway through the surveys leaves every route point unmoved.

@@ -1,10 +1,15 @@
 /*
  * Switches a map to a new projection as an undoable command, then moves the GPS-recorded route
- * points of every survey to match. execute, redo and undo each set a projection on the map and
- * report the map to the map repository. Each then runs the same repositioning pass over all
- * surveys in the survey repository, including those on other maps.
+ * points of every survey to match. execute sets the projection on the map, reports the map to the
+ * map repository and recomputes the route points of all surveys in the survey repository,
+ * including those on other maps, remembering each point it moves together with the position it
+ * had before. redo and undo set a projection and report the map in the same way, then replay
+ * exactly those moves forwards or backwards instead of recomputing.
  */
 package com.sellenia.sitesurvey.service.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellenia.sitesurvey.gps.GpsProjectionist;
 import com.sellenia.sitesurvey.model.survey.Survey;
@@ -32,6 +37,12 @@
 
     private final SurveyRepository surveyRepository;
 
+    /**
+     * The route point moves made by the last execute, in the order they were made. redo replays
+     * them forwards and undo backwards, so neither consults the GpsProjectionist again.
+     */
+    private List<Relocation> relocations = new ArrayList<Relocation>();
+
     public SetProjectionCommand(Map map, Projection projection,
             MapRepository mapRepository, SurveyRepository surveyRepository) {
         this.map = map;
@@ -46,39 +57,43 @@
         mapRepository.entityUpdated(map);
 
         // This runs after the map has been updated and reported, so the GpsProjectionist built for
-        // the pass sees the map repository with the new projection in place.
-        repositionRoutePoints();
+        // the pass sees the map repository with the new projection in place. All new positions
+        // are worked out before any point moves, so a failure while projecting leaves every route
+        // point where it was.
+        relocations = planRelocations();
+        applyRelocations();
     }
 
     public void redo() {
         map.setProjection(projection);
         mapRepository.entityUpdated(map);
 
-        repositionRoutePoints();
-
+        applyRelocations();
     }
 
     public void undo() {
         map.setProjection(oldProjection);
         mapRepository.entityUpdated(map);
 
-        repositionRoutePoints();
+        revertRelocations();
     }
 
-    private void repositionRoutePoints() {
+    private List<Relocation> planRelocations() {
         GpsProjectionist gpsProjectionist = new GpsProjectionist(mapRepository);
+        List<Relocation> planned = new ArrayList<Relocation>();
         for (Survey survey : surveyRepository.listAll()) {
-            reRouteSurvey(gpsProjectionist, survey);
+            collectRelocations(gpsProjectionist, survey, planned);
         }
+        return planned;
     }
 
     /**
      * Only route points holding a GpsPosition are recomputed, from their stored GPS point. Other
-     * points keep their position. A point is relocated only when its new position differs from the
-     * old one, so unchanged points are not touched.
+     * points keep their position. A move is recorded only when the new position differs from the
+     * old one, so unchanged points are never touched. No route is changed here.
      */
-    private void reRouteSurvey(GpsProjectionist gpsProjectionist,
-            Survey survey) {
+    private void collectRelocations(GpsProjectionist gpsProjectionist,
+            Survey survey, List<Relocation> planned) {
         Route route = survey.getRecording().getRoute();
         for (int i = 0; i < route.getRoutePointCount(); i++) {
             RoutePoint rp = route.getRoutePointAt(i);
@@ -88,10 +103,40 @@
                 Position newPosition = gpsProjectionist.positionFor(gpsPosition
                         .getGpsPoint());
                 if (!oldPosition.equals(newPosition)) {
-                    route.relocateRoutePoint(i, newPosition);
+                    planned.add(new Relocation(route, i, oldPosition, newPosition));
                 }
             }
 
         }
     }
+
+    private void applyRelocations() {
+        for (Relocation relocation : relocations) {
+            relocation.route.relocateRoutePoint(relocation.index,
+                    relocation.newPosition);
+        }
+    }
+
+    private void revertRelocations() {
+        for (int i = relocations.size() - 1; i >= 0; i--) {
+            Relocation relocation = relocations.get(i);
+            relocation.route.relocateRoutePoint(relocation.index,
+                    relocation.oldPosition);
+        }
+    }
+
+    private static class Relocation {
+        private final Route route;
+        private final int index;
+        private final Position oldPosition;
+        private final Position newPosition;
+
+        Relocation(Route route, int index, Position oldPosition,
+                Position newPosition) {
+            this.route = route;
+            this.index = index;
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
+        }
+    }
 }
